A single tap on 结束服务 in the time-extension notice asks for the service to be ended at once. That text shares the notice with the tappable extension text, so a stray tap can cut a consultation short.

Ending should need a deliberate second tap. The first tap should only change the wording to ask for another, and after about three seconds without one the text should go back. A quick double tap, within half a second, must not count as confirmation. Tapping the extension text, or redrawing the notice, should cancel the pending request. The events sent should stay the same.

The notice offers two tappable texts, and today they carry the same weight. The click listener on `tv_end_service` calls `finshTask()` directly, and by its own comment that method posts a bean carrying only type 2. So one touch is enough to send the request to end the service. The header comment says the same: each tap posts a `ConversationBean` for a subscriber to handle.

The two actions differ in what a mistake costs. A stray tap on the extension text sends a type 1 event with the minutes, while a stray tap on the other text asks for the consultation to end. Whether the subscriber puts its own question to the user before acting on type 2 still has to be checked. The name `showDialog` on the type 1 path suggests a dialog there, and `finshTask` suggests nothing of the kind. If a question already follows type 2, the second tap is probably one step too many, so I want to confirm that before release.

I considered opening an alert dialog from the listener. The header comment describes a class that renders a notice and hands decisions to a subscriber over EventBus, and a dialog here would bring window handling into a list item. A new event type for "asked to end" would need a change in the subscriber as well. Asking in place, by changing the wording of the text that was tapped, keeps everything inside this class and leaves the type 2 event as it is.

The state belongs in `ViewHolder`, not in the provider. One provider is registered through `RongIM.registerMessageTemplate`, so it probably serves every notice in the list, and a flag on it would let a tap on one notice arm another. Each holder therefore gets a flag, `endAsked`, the time of the first tap, `endAskedAt`, and its own `endReset` runnable that puts that one text back.

Take a user who touches 结束服务 once by accident at time 0 and does nothing more. Under the present listener `finshTask()` runs at 0 and the type 2 event goes out. Under the new code `onEndServiceTap` finds `endAsked` false, sets it, shows 再次点击结束服务 and schedules the reset 3000 ms later. No event is posted, and at 3000 the text reads 结束服务 again.

Now take a user who means it and taps at 0 and again at 1500. Today that posts two type 2 events, one per tap. With the new code the first tap asks, and the second finds `endAsked` true with a gap of 1500, which is not below 500, so it resets the text and calls `finshTask()` once. If the second tap comes at 4000 instead, the window has already closed, so it counts as a new first tap and asks again.

A fast double tap needs its own rule, because otherwise it would pass for a confirmation, and it is just the sort of careless input this is meant to stop. With taps at 0 and 200 the gap is 200, below `END_CONFIRM_MIN_GAP_MS`, so the second is ignored and the question stays up. An ignored tap does not move `endAskedAt` or extend the window, so a later tap at 1000 still confirms. I measure with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` runs on that same clock and a change of the wall clock cannot disturb either figure.

Recycling is the risk with any delayed work on a list item. `bindView` already sets both texts on every bind, so I route the end text through `resetEndService`, which also removes the pending runnable and clears the flag. A view armed for one message can then never be confirmed on behalf of another. The price is that a rebind of the same notice, for instance when the list refreshes, also drops the question. The user then has to tap twice again, which errs on the safe side, and I prefer that to keeping armed state by message across binds.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the text view. On older platform versions, a view's `removeCallbacks` does not reach work already handed to the window's handler once the view is detached, and a recycled view may well be detached when it is bound again. An old timer could then cut a fresh window short. With one handler of our own, removal works whatever the view's state. The runnable keeps its holder alive for at most three seconds after the screen closes, and all it does then is set a text.

Tapping the extension text while the question is up should withdraw it. The user has turned to the other action, and leaving the end text armed would put a single touch between them and the very outcome they moved away from. So that listener calls `resetEndService(holder)` before `showDialog`, which still receives the same context and `message.getTime()`. When nothing is pending the reset merely writes the usual wording again, so the type 1 path gives what it gives now.

The handler is a field initialised in place, so the no-argument construction used at registration still works. The header comment has to change, because "neither tap acts here" stops being true once the end text can ask a question without posting. One thing to look at on a device is the width: 再次点击结束服务 is eight characters against four, and I have not confirmed that the layout gives that text room to grow. If it clips, the layout is the place to fix it.

A test should pin down the number of type 2 events, not only the wording. One tap gives none, and taps at 0 and 1500 give exactly one. Taps at 0 and 200 give none, and neither do taps at 0 and 4000, though the last leaves the question showing again. It should also cover a first tap followed by a rebind, and a first tap followed by the extension text. In both cases the wording is back to 结束服务 and the next tap on it only asks.

@@ -1,13 +1,17 @@
 /*
  * Renders a centred notice that the diagnosis time was extended, with two tappable texts: one
- * shows the added minutes and the other ends the service. Neither tap acts here. Each posts a
- * ConversationBean on EventBus for a subscriber to handle: type 1 with the time for the extension
- * text, and type 2 for ending the service. The tag hides the portrait, warning and sender name and
+ * shows the added minutes and the other ends the service. Neither action is carried out here. Each
+ * posts a ConversationBean on EventBus for a subscriber to handle: type 1 with the time for the
+ * extension text, and type 2 for ending the service. Ending takes two taps: the first only asks for
+ * confirmation in place, and the second posts. The tag hides the portrait, warning and sender name and
  * centres the item horizontally.
  */
 package com.drariren.doctor.im.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +41,22 @@
 )
 public class TimeDelayMessageProvider extends IContainerItemProvider.MessageProvider<TimeDelayMessage> {
 
+    private static final String END_SERVICE_TEXT = "结束服务";
+    private static final String END_CONFIRM_TEXT = "再次点击结束服务";
+
+    /**
+     * How long the end text waits for the confirming tap before it goes back to rest.
+     */
+    private static final long END_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * A second tap sooner than this belongs to a double tap and does not confirm.
+     */
+    private static final long END_CONFIRM_MIN_GAP_MS = 500L;
+
+    // Own handler, so that a pending reset can be removed even while its view is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
 
@@ -55,7 +75,8 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // Texts and listeners are all reset on every bind, so a recycled view shows this message's
         // minutes, and its listeners replace those from the message it showed before.
-        holder.tv_end_service.setText("结束服务");
+        // The reset also drops a confirmation still pending from the earlier bind.
+        resetEndService(holder);
         // A time of 10 reads as "diagnosis time increased by 10 minutes". The time string is
         // inserted as it is, so a null time shows null.
         holder.tv_time_daley.setText("诊断时间增加" + message.getTime() + "分钟");
@@ -65,6 +86,8 @@
         holder.tv_time_daley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing the extension withdraws a pending request to end the service.
+                resetEndService(holder);
                 showDialog(v.getContext(), message.getTime());
             }
         });
@@ -72,10 +95,40 @@
         holder.tv_end_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finshTask();
+                onEndServiceTap(holder);
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the end text. The first tap only asks for another one and opens the
+     * confirmation window. A later tap inside the window ends the service, unless it follows the
+     * first so closely that both are one double tap.
+     */
+    private void onEndServiceTap(ViewHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        if (!holder.endAsked) {
+            holder.endAsked = true;
+            holder.endAskedAt = now;
+            holder.tv_end_service.setText(END_CONFIRM_TEXT);
+            mHandler.postDelayed(holder.endReset, END_CONFIRM_WINDOW_MS);
+            return;
+        }
+        if (now - holder.endAskedAt < END_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        resetEndService(holder);
+        finshTask();
+    }
+
+    /**
+     * Puts the end text back to rest, so that the next tap on it asks for confirmation again.
+     */
+    private void resetEndService(ViewHolder holder) {
+        mHandler.removeCallbacks(holder.endReset);
+        holder.endAsked = false;
+        holder.tv_end_service.setText(END_SERVICE_TEXT);
     }
 
     /**
@@ -122,6 +175,16 @@
     private class ViewHolder {
         TextView tv_time_daley;
         TextView tv_end_service;
+        // True while the end text waits for its confirming tap.
+        boolean endAsked;
+        // Uptime of the tap that asked, meaningful only while endAsked is true.
+        long endAskedAt;
+        final Runnable endReset = new Runnable() {
+            @Override
+            public void run() {
+                resetEndService(ViewHolder.this);
+            }
+        };
     }
 
 }
